The review prompt forgets what the user answers. Someone who taps yes and is taken to the store is asked again as soon as the configured gap has passed, and someone who taps no is asked again just as often as before. That annoys the readers whose goodwill we want.

Once a yes has opened the store, never prompt that user again. Each no should lengthen the wait by one more configured gap, up to four times that gap. A yes that cannot open the store, or a dialog closed without an answer, should change nothing. Answers must survive a restart.

The only thing about an earlier prompt that holds a new one back today is its date. `opportunityToDisplayPrompt` reads `tracker.lastPromptDate`, moves a calendar back by `config.minimumDaysBetweenPrompts`, and returns early if the last prompt is later than that point. The tracker is told that a prompt was shown, but neither button handler passes on which answer was given. After a yes the handler opens the store and dismisses the dialog, and after a no it only dismisses the dialog. Both answers therefore lead to the same schedule.

The two answers deserve different treatment. A user whose yes has opened the store has done what the dialog asked for, so a second request has nothing left to achieve. I cannot know whether that user really wrote a review, because `startActivity` only hands over to the store app, but opening the store is the last step this class can observe. A no is softer: the user may feel differently later, so I want to ask less often rather than stop altogether.

The answers have to be stored, because an instance field would be lost with the process. The test code builds a manager directly from a config and preferences, and `LibraryActivity` uses the configured instance, so a later instance on the same preferences should respect an earlier answer. The constructor already receives a `SharedPreferences`, which it only passes on to the tracker. Making that parameter a private property gives the manager access without changing the constructor's signature, so existing callers still compile.

The tracker would be the other natural home for this state, since it already supplies the launch dates, the issue count and the last prompt date. I prefer to keep the answers in the manager. The button handlers are here, the gap calculation is here, and the tracker's job is to count usage, whereas the meaning of a no is prompt policy. The cost is that two classes write to the same preferences. I use two new keys with a `review_prompt_` prefix and leave whatever the tracker stores alone. It still has to be checked that the tracker does not use the same key names, although a clash is improbable.

For the yes, the place of the write matters. `ContextCompat.startActivity` sits in a `try`, and when no app handles the market URI it throws `ActivityNotFoundException`. If I recorded the answer before that call, or after the `try`, a user on a device without a store app would count as done without ever having seen the store page. So `recordStoreOpened()` goes directly after `startActivity` inside the `try`, where it runs only if the call returns normally. A failed attempt leaves the configured gap in force, as it is now.

For the no, `recordDecline()` adds one to a stored count in the `BUTTON_NEGATIVE` branch. Closing the dialog with the back button does not reach that branch, so it does not count as a decline. I think that is right, because such a user has not answered, and the normal gap still applies since the prompt was shown.

The longer wait is a multiple of the configured gap: the multiplier is the number of declines plus one, limited to 4. With a gap of 30 days that gives 30, 60, 90 and then 120 days. I considered doubling at each no, but that grows quickly and is harder to relate to the configured value. I also considered a fixed number of declines after which the prompt stops for good, but that turns a mild no into a permanent one. The limit keeps the wait finite for a user who declines many times. A new field on the config would make the limit adjustable, but it would reach into another class for a value nobody has asked to tune, so a private constant is enough for now.

The multiplication brings a small trap. An app could configure a very large gap to mean practically never. Multiplied as an `Int`, such a value could overflow to a negative number, the check date would land in the future, and the gap check would let the prompt through at once. I therefore multiply as `Long` and cap the result at `Int.MAX_VALUE` before it goes to `Calendar.add`. A configured gap of 0 stays 0 whatever the count is, so an app that has switched the gap off does not get one through this rule.

Take a gap of 30 days, one earlier no, and a last prompt 40 days ago. Under the present lines the check date is 30 days ago, the last prompt is earlier than that, and the method goes on to the launch and issue conditions, which may prompt. Under the new lines `daysBetweenPrompts` is 60, the check date is 60 days ago, the last prompt is later than that, and the method returns. If the last prompt was 70 days ago, both versions go on.

Now take a user who said yes, reached the store, and was last prompted 31 days ago with the same gap. Today the gap check lets this user through. With the change, `storeOpened` is true and the method returns before it looks at any date. I put this check first because no later condition can overrule it. For a user with no stored answer, `getBoolean` gives false and `getInt` gives 0, so the multiplier is 1 and the gap is exactly the configured one.

Users who said yes before this change have no stored answer, since nothing recorded it. They can be asked once more, and only their next yes is remembered. I see no reliable way to infer the old answer from the last prompt date, because that date is the same for a yes and a no, so I accept this.

The tests should use one preferences object across several manager instances. They should pin down that a yes which opens the store blocks every later prompt, that a yes which ends in `ActivityNotFoundException` does not, and that cancelling the dialog leaves the gap at its configured length. For declines, the useful cases are 40 and 70 days after one no with a 30-day gap, and a fifth no that still gives 120 days. A very large configured gap after one no should still block. If the existing test uses mocked preferences, those mocks probably need to answer the two new reads with their defaults. The class comment also has to mention the stored answers, because its description of the gap would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user for a store review and shows that dialog.
- * opportunityToDisplayPrompt stops if the last prompt falls within the configured gap. Otherwise
- * it prompts if the most recent launches all fall within the launch period, and failing that it
- * prompts once enough issues are read. The tracker, built on the given SharedPreferences, supplies
- * the launch dates, issue count and last prompt date, and is told about each shown prompt.
+ * opportunityToDisplayPrompt stops for good once a "yes" answer has opened the store, and stops if
+ * the last prompt falls within the current gap, which is the configured gap lengthened by each "no"
+ * answer. Otherwise it prompts if the most recent launches all fall within the launch period, and
+ * failing that it prompts once enough issues are read. The tracker, built on the given
+ * SharedPreferences, supplies the launch dates, issue count and last prompt date, and is told about
+ * each shown prompt. The answers are kept in the same SharedPreferences by this class itself.
  */
 package fi.selbenix.maggio.library.reviews
 
@@ -19,9 +21,24 @@
 import fi.selbenix.maggio.library.model.AppDebugInfoProviderHolder
 import java.util.Calendar
 
-class ReviewPromptManager(private val config: ReviewPromptConfig, sharedPreferences: SharedPreferences) {
+class ReviewPromptManager(private val config: ReviewPromptConfig, private val sharedPreferences: SharedPreferences) {
 
     companion object {
+        /**
+         * Preference key, true once a "yes" answer has opened the store.
+         */
+        private const val KEY_STORE_OPENED = "review_prompt_store_opened"
+
+        /**
+         * Preference key for the number of "no" answers given so far.
+         */
+        private const val KEY_DECLINE_COUNT = "review_prompt_decline_count"
+
+        /**
+         * The gap between prompts never grows beyond this many times the configured gap.
+         */
+        private const val MAX_GAP_MULTIPLIER = 4
+
         /**
          * Process-wide holder for a manager instance, null until something assigns it.
          */
@@ -32,6 +49,35 @@
      * The tracker receives twice the configured launch count, e.g. 10 when times is 5.
      */
     val tracker = ReviewPromptTracker(2 * config.appLaunches.times, sharedPreferences)
+
+    /**
+     * Read from the preferences each time, so an answer also holds for later manager instances.
+     */
+    private val storeOpened: Boolean
+        get() = sharedPreferences.getBoolean(KEY_STORE_OPENED, false)
+
+    /**
+     * The configured gap, plus the same gap again for each "no" answer, up to the maximum.
+     * E.g. a 30-day minimum gives 30, 60, 90 and then always 120 days.
+     */
+    private val daysBetweenPrompts: Int
+        get() {
+            val declines = sharedPreferences.getInt(KEY_DECLINE_COUNT, 0)
+            val multiplier = (declines + 1).coerceAtMost(MAX_GAP_MULTIPLIER)
+            // Multiplied as Long, so that a very large configured gap cannot overflow and turn
+            // negative.
+            val days = config.minimumDaysBetweenPrompts.toLong() * multiplier
+            return days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    private fun recordStoreOpened() {
+        sharedPreferences.edit().putBoolean(KEY_STORE_OPENED, true).apply()
+    }
+
+    private fun recordDecline() {
+        val declines = sharedPreferences.getInt(KEY_DECLINE_COUNT, 0)
+        sharedPreferences.edit().putInt(KEY_DECLINE_COUNT, declines + 1).apply()
+    }
 
     private fun showPrompt(context: Context) {
         val onClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
@@ -45,6 +91,9 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
                     try {
                         ContextCompat.startActivity(context, intent, null)
+                        // Reached only if the store was opened, so a failed attempt does not count
+                        // as an answer.
+                        recordStoreOpened()
                     }
                     catch (e: ActivityNotFoundException) {
                         Log.error("Unable to open play store for review")
@@ -52,7 +101,8 @@
                     dialog.dismiss()
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
-                    // Close dialog
+                    // Wait longer before asking again, then close dialog
+                    recordDecline()
                     dialog.dismiss()
                 }
             }
@@ -78,13 +128,19 @@
     }
 
     fun opportunityToDisplayPrompt(activity: Context) {
+        //Check if the user has already gone to the store from an earlier prompt
+        if (storeOpened) {
+            //Never ask again
+            return
+        }
+
         //Check if we have prompted recently
         val lastPromptDate = tracker.lastPromptDate
         if (lastPromptDate != null) {
             val checkDate = Calendar.getInstance()
-            // Example: with a 30-day minimum, a prompt from 10 days ago is later than now minus 30
-            // days, so the method returns without prompting.
-            checkDate.add(Calendar.DAY_OF_YEAR, -config.minimumDaysBetweenPrompts)
+            // Example: with a 30-day minimum and one "no" answer the gap is 60 days. A prompt from
+            // 40 days ago is later than now minus 60 days, so the method returns without prompting.
+            checkDate.add(Calendar.DAY_OF_YEAR, -daysBetweenPrompts)
             if (lastPromptDate > checkDate.time) {
                 //Prompted recently
                 return
